Copying a stream or a file into a destination always overwrites whatever is already there. Callers have no way to add to an existing file, for example when several inputs should be collected into one log or export, and no way to refuse the copy so an existing file is never lost by accident. File and stream copying should let the caller choose what happens to an existing destination: overwrite it, append to it, or fail and leave it untouched. Overwriting must stay the behaviour for everyone who does not choose, so current code keeps working unchanged.

Today copyResource checks its two paths, makes sure the source exists, opens a FileInputStream on it and hands that stream to copyStream together with a File for the destination. copyStream resolves the parent folder through getAbsoluteFile, creates it if needed, checks that it is writable and then opens a FileOutputStream on the destination before passing both streams to transStream. The comment above that FileOutputStream states the consequence plainly: an existing destination is truncated, so it is always overwritten and never appended to.

That single fixed behaviour is the gap. The FileOutputStream constructor it calls is the one without an append argument, so there is no path through the class that keeps existing content. There is also no path that declines to write when something is already there; the only way a caller can protect an existing file is to check File.exists itself before calling, which duplicates work the utility is in a better position to do, since it already handles the destination folder.

I want one notion that answers "what to do with an existing destination" and covers three answers: overwrite, append, or fail. A boolean append flag would only give two of them, and adding a second boolean for "fail if exists" would allow a meaningless combination of both set at once. A small public enum nested in IOUtils, with OVERWRITE, APPEND and FAIL, expresses exactly the three choices and leaves room for a clear javadoc on each. Callers have to refer to it by name, so it should be named plainly; I call it ExistingFilePolicy.

Both copyResource and copyStream get a new overload taking the policy as a third argument. The existing two-argument versions stay with their signatures and simply delegate with OVERWRITE. That keeps every current caller on exactly the behaviour it has now: the zip extraction code calls copyStream with a stream and a File, and tests call copyResource with two strings and compare the result; all of these keep truncating and rewriting the destination as before.

Inside the three-argument copyStream, the destination null check stays first so its message is still the one a null File produces. After it, a null policy is rejected through Asserts.isTrue, the same helper the method already uses for the mkdirs result, with the message 目标文件处理策略不能为空. Then, for FAIL, an existing destination raises BizException with 目标文件已存在. I place that check before the parent folder handling on purpose: if the copy is refused, nothing on disk should change, not even a freshly created directory, and no byte of the input should be consumed.

That order matters for the input stream too. transStream closes the stream it is given through its buffered wrapper, so on the normal path the caller loses the stream anyway. When FAIL rejects the copy, transStream is never reached, so the input is still open and the caller still owns it. I note that in the javadoc of the new overload so nobody assumes the stream is always closed. In copyResource the try-with-resources around the FileInputStream closes it regardless, because BizException is unchecked and passes through the IOException catch while the resource is still closed on the way out.

For writing, the FileOutputStream is opened with the two-argument constructor and an append flag computed as policy == ExistingFilePolicy.APPEND. For OVERWRITE and for FAIL (which only reaches this point when the file does not exist) the flag is false, exactly the old truncating behaviour. For a destination that does not exist yet, both modes simply create it, so the outcome for a fresh target is the same under all three policies. The comment above that line currently claims the file is overwritten, not appended to; that becomes false, so I rewrite it to describe the two modes.

Appending introduces one new hazard in copyResource. If src and dest name the same file, opening the destination in append mode while reading the same file can keep feeding the reader with bytes it has just written, so the copy may grow the file without a clear end. With OVERWRITE that same situation already truncates the source first; that is existing behaviour I leave alone. For APPEND I compare the canonical forms of the source and destination files and throw BizException with 源文件和目标文件不能相同 before calling copyStream. getCanonicalFile can throw IOException, so I do the comparison inside the existing try block, where such a failure becomes the familiar 复制文件失败 wrapper. I build the destination File once and reuse it for the comparison and the copy.

A null policy passed to copyResource is not compared specially there: the APPEND comparison is simply false and copyStream then rejects the null through its assertion. That keeps the validation in one place rather than repeating it in both methods.

There is a small race I accept for FAIL: between the exists check and opening the output stream another process could create the file, and it would then be truncated. Making that atomic would need createNewFile and a different way of opening the stream, which changes more than the option asks for; for a utility like this, the check-then-write is reasonable, and the javadoc describes it as reporting an existing file rather than promising exclusivity.

A destination that exists as a directory behaves as follows: with FAIL it is reported as already existing; with OVERWRITE or APPEND the FileOutputStream constructor fails as it does today, and the IOException becomes copyStream失败 from either entry point, unchanged from current messages.

The class header comment describes how copyResource and copyStream fit together. It stays true, but it is the first place a reader learns about the copy flow, so I add a sentence there that an existing destination is overwritten by default and can instead be appended to or refused.

To make the behaviour concrete: say the destination already contains the three bytes "abc" and the input holds "数据", six bytes in UTF-8. Under the present lines, copyStream leaves the file holding exactly "数据", six bytes. Under the new lines the two-argument call, or OVERWRITE, gives the same six bytes; APPEND gives "abc数据", nine bytes; FAIL throws 目标文件已存在 and the file still holds "abc", with the input stream still readable from its start. If the destination does not exist, every policy produces a six-byte file, and FAIL additionally creates a missing parent folder only in that case.

Tests should pin down each of those outcomes: the default overloads still overwrite; APPEND preserves earlier content and places new bytes after it; FAIL leaves an existing file byte for byte intact, creates no parent directory when refusing, and does not close the input; FAIL on a missing destination copies normally; a null policy is rejected; and copyResource with APPEND and the same path as source and destination throws instead of growing the file, while the same call with OVERWRITE behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads streams fully into memory, decodes them as text, and copies streams to files or other
  * streams. toString and getResourceAsString build on toByteArray. copyResource opens a file for
- * copyStream, which prepares the destination folder and hands the byte copy to transStream.
+ * copyStream, which prepares the destination folder and hands the byte copy to transStream. An
+ * existing destination is overwritten by default; ExistingFilePolicy lets callers append to it or
+ * refuse the copy instead.
  * Failures become unchecked BizException or BusinessException, except in closeQuietly, which only
  * logs them.
  */
@@ -41,6 +43,24 @@
     }
 
     /**
+     * How copyResource and copyStream treat a destination file that already exists.
+     */
+    public enum ExistingFilePolicy {
+        /**
+         * Truncate the existing file and write the copied bytes from the start.
+         */
+        OVERWRITE,
+        /**
+         * Keep the existing content and write the copied bytes after it.
+         */
+        APPEND,
+        /**
+         * Refuse the copy and leave the existing file untouched.
+         */
+        FAIL
+    }
+
+    /**
      * A null argument is ignored, and an IOException from close is logged and swallowed, so
      * cleanup in a finally block cannot replace the real result or exception.
      */
@@ -111,13 +131,26 @@
      * 复制文件
      */
     public static void copyResource(String src, String dest) {
+        copyResource(src, dest, ExistingFilePolicy.OVERWRITE);
+    }
+
+    /**
+     * 复制文件, policy decides what happens when dest already exists. Appending a file to itself
+     * is refused, because reading and appending the same file may never reach its end.
+     */
+    public static void copyResource(String src, String dest, ExistingFilePolicy policy) {
         Asserts.isTrue(!StringUtils.isAnyBlank(src, dest), "源文件和目标文件信息不能为空");
         File srcFile = new File(src);
         if (!srcFile.exists()) {
             throw new BizException("源文件不存在");
         }
+        File destFile = new File(dest);
         try (FileInputStream fileInputStream = new FileInputStream(srcFile)) {
-            copyStream(fileInputStream, new File(dest));
+            if (policy == ExistingFilePolicy.APPEND
+                    && srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+                throw new BizException("源文件和目标文件不能相同");
+            }
+            copyStream(fileInputStream, destFile, policy);
         } catch (IOException e) {
             throw new BizException("复制文件失败", e);
         }
@@ -127,8 +160,21 @@
      * 输入流写入目标文件
      */
     public static void copyStream(InputStream input, File destFile) {
+        copyStream(input, destFile, ExistingFilePolicy.OVERWRITE);
+    }
+
+    /**
+     * 输入流写入目标文件, policy decides what happens when destFile already exists. With FAIL an
+     * existing destFile is reported before any folder is created or any byte is read, and the
+     * input stream is then left open for the caller.
+     */
+    public static void copyStream(InputStream input, File destFile, ExistingFilePolicy policy) {
         if (destFile == null) {
             throw new BizException("目标文件不能为空");
+        }
+        Asserts.isTrue(policy != null, "目标文件处理策略不能为空");
+        if (policy == ExistingFilePolicy.FAIL && destFile.exists()) {
+            throw new BizException("目标文件已存在");
         }
         // getAbsoluteFile gives a bare name such as report.txt the working directory as its parent
         // instead of a null parent.
@@ -140,9 +186,10 @@
         if (!destParentFile.canWrite()) {
             throw new BizException("目标文件夹无写权限");
         }
-        // FileOutputStream truncates an existing destination, so the file is overwritten, not
-        // appended to.
-        try (FileOutputStream outputStream = new FileOutputStream(destFile)) {
+        // With OVERWRITE, FileOutputStream truncates an existing destination; with APPEND it keeps
+        // the content and writes after it. A destination that does not exist yet is created.
+        boolean append = policy == ExistingFilePolicy.APPEND;
+        try (FileOutputStream outputStream = new FileOutputStream(destFile, append)) {
             transStream(input, outputStream);
         } catch (IOException e) {
             throw new BizException("copyStream失败", e);
